On the verification screen, the link for requesting another code can be used again the moment the user returns from the resend screen. Nothing suggests that a new code may still be on its way, so an impatient user can ask for several codes in a row and not know which one to type.

After the resend screen has been opened, the link should be unavailable for 30 seconds, counted from that opening, and its label should show the seconds left. Rotating or recreating the screen must not shorten or restart the wait. The first request stays available immediately.

The click on tvRequestAgain does one thing today: it starts ReSendVerificationCodeActivity. The verification screen stays underneath, and when the user comes back the link looks and behaves exactly as it did before. The activity keeps no record that a request was just made, so it has nothing to base a pause on.

That matters because a code takes time to arrive. Someone who returns and sees no message after a few seconds has an active link in front of them and no hint to wait. Tapping it again is the natural move, and it probably ends with two or three codes in the inbox, of which perhaps only the latest is good. A short wait with a visible countdown answers the question the user has at that moment.

The first decision is where the wait starts. I count from the tap that opens the resend screen. The other candidate is to open that screen for a result and start counting only once it reports success. That would be more exact, but it depends on the resend screen returning a useful result, which still has to be checked. If it returned none, the countdown would never appear at all.

Counting from the tap has a cost: a user who opens the resend screen and backs straight out still waits. I accept that for a wait of 30 seconds, because the time spent on the other screen counts towards it. Someone who spends twenty seconds there comes back to about ten seconds of waiting.

The first request stays free. SignUpActivity opens this screen after sign-up, and one could argue that a code is already on its way then. But a user who notices a wrong phone number in the prompt wants the resend screen at once, and a link that starts out blocked would be an unrequested surprise. So a fresh start has an allowed time of zero, and the countdown function returns before it touches the view.

The next decision is what to remember. A number of seconds left would have to be corrected for all the time the activity is not running. A point in time needs no correction, so I keep requestAgainAllowedAt as a reading of SystemClock.elapsedRealtime. That clock keeps running while the device sleeps, and changing the date or time does not move it, which a wall-clock value could not promise.

Take a tap when the clock reads 100000. The allowed time becomes 130000. If the user returns at 108400, there are 21600 milliseconds left, and the label ends in (22). Under the present code the same return shows the plain label and an enabled link. If the user only returns at 131000, the timer has already finished, the plain label is back and the link works, which is the same as today.

Seconds are rounded up by adding 999 before the division. Rounding down would show (0) during the last second while the link is still disabled, which looks broken. With rounding up, 30000 gives 30, 28998 gives 29, and even a single remaining millisecond gives 1. The number vanishes when the link comes back.

For the ticking I use the platform's CountDownTimer. The screen already has a CompositeDisposable, so an Rx interval is the alternative the code suggests, and clearing the disposable would then stop it for free. But an interval counts ticks, and I would still have to compare with the clock to stay right after a pause. CountDownTimer works from a deadline on that same clock and calls back on the main thread when it is started there. The price is one explicit cancel in onDestroy, beside the existing clear.

Rotation is the case that would quietly defeat the feature. A new instance would start with an enabled link, so turning the phone would skip the wait. I therefore write the allowed time in onSaveInstanceState and read it back at the end of onCreate. In the example above, a rotation at 112500 leaves 17500 milliseconds, and the new instance shows (18). It neither restarts at 30 nor drops to nothing.

The saved value has one weakness: elapsedRealtime begins again at zero when the device boots. If a saved state ever outlived a restart, an allowed time of 900000 read at 20000 would block the link for more than fourteen minutes. Restoring caps the value at the current reading plus the full wait, so that case gives 50000, or 30 seconds. An ordinary restore is never affected, since its value is always below the cap.

The label needs some care because I can only touch this class, and a new translated sentence would need new string resources. Instead I keep the text the layout gives tvRequestAgain and append the seconds in brackets, so whatever language it is in stays correct. TextUtils.concat keeps any styling on the original text, where a plain string template would drop it. I capture the label in onCreate before any countdown can alter it, so a number can never end up inside the label that is put back later.

Disabling the view is enough to block taps, as a disabled view does not deliver clicks, and it lets accessibility services report the state. I leave the colours alone, because the layout's own styling probably decides how a disabled link looks, and the countdown already explains why nothing happens. Submitting a code is independent of all this: callOTP itself is unchanged, and a user can type and send a code at any point in the wait.

A test should pin down that a fresh screen has an enabled link with its original label, that one click starts the resend screen and disables the link, and that the label ends in (30) right after the click. It should advance the clock past 30 seconds and find the original label and an enabled link. It should also recreate the activity midway and check that the remaining seconds carry on, and restore an allowed time far in the future to see the cap hold at 30.

@@ -3,6 +3,8 @@
  * email passed in the starting Intent. onCreate fills tvPhone from the "phone" and "email" extras,
  * or shows an error dialog when the Intent has no extras. It then wires two clicks: submit posts
  * the code as "otp_code" through callOTP, and tvRequestAgain opens ReSendVerificationCodeActivity.
+ * Opening the resend screen also starts a short wait, during which tvRequestAgain is disabled and
+ * shows the seconds left. The wait is kept in the saved instance state, so it survives rotation.
  * callOTP follows the same steps as the resend screen: it builds the headers, runs the call on the
  * io scheduler behind a loading dialog, and shows the result on the main thread. Confirming the
  * success dialog reaches myDialogCallback, which sets RESULT_OK and finishes.
@@ -12,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDialog
 import comm.comquas.abcpay.uty.MyDialogUty
 import comm.comquas.elibrary.R
@@ -45,6 +50,28 @@
      * dismiss it.
      */
     private var loadingDialog: AppCompatDialog? = null
+
+    /**
+     * The SystemClock.elapsedRealtime reading from which another code may be requested. It stays
+     * zero until the resend screen has been opened, so the first request never has to wait.
+     */
+    private var requestAgainAllowedAt = 0L
+
+    /**
+     * Updates tvRequestAgain once a second during the wait. Null when no wait is running.
+     */
+    private var requestAgainTimer: CountDownTimer? = null
+
+    /**
+     * The text the layout gives tvRequestAgain, kept so that it can be put back after the wait.
+     */
+    private lateinit var requestAgainLabel: CharSequence
+
+    companion object {
+        private const val KEY_REQUEST_AGAIN_ALLOWED_AT = "request_again_allowed_at"
+        private const val REQUEST_AGAIN_WAIT_MILLIS = 30000L
+        private const val REQUEST_AGAIN_TICK_MILLIS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +102,11 @@
 
 
         setupViewClick()
+
+        // Read before any countdown can change the text, so the label never contains a number of
+        // seconds.
+        requestAgainLabel = tvRequestAgain.text
+        restoreRequestAgainWait(savedInstanceState)
     }
 
 
@@ -99,6 +131,8 @@
             // Opened with startActivity, so this screen stays underneath and is shown again when
             // the resend screen finishes.
             startActivity(Intent(this, ReSendVerificationCodeActivity::class.java))
+            // The wait runs while the resend screen is open, so time spent there counts towards it.
+            startRequestAgainWait()
         }
     }
 
@@ -107,6 +141,65 @@
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Begins a full wait from now, whether or not the user goes on to complete the resend screen.
+     */
+    private fun startRequestAgainWait() {
+        requestAgainAllowedAt = SystemClock.elapsedRealtime() + REQUEST_AGAIN_WAIT_MILLIS
+        startRequestAgainCountdown()
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen was saved.
+     */
+    private fun restoreRequestAgainWait(savedInstanceState: Bundle?) {
+        val savedAllowedAt = savedInstanceState?.getLong(KEY_REQUEST_AGAIN_ALLOWED_AT) ?: 0L
+        // elapsedRealtime starts over when the device boots, so an old reading could lie far
+        // ahead. It never blocks the link for longer than one full wait.
+        requestAgainAllowedAt = savedAllowedAt
+            .coerceAtMost(SystemClock.elapsedRealtime() + REQUEST_AGAIN_WAIT_MILLIS)
+        startRequestAgainCountdown()
+    }
+
+    /**
+     * Disables tvRequestAgain and counts down to requestAgainAllowedAt. Leaves the view alone when
+     * that moment has already passed.
+     */
+    private fun startRequestAgainCountdown() {
+        requestAgainTimer?.cancel()
+        requestAgainTimer = null
+
+        val remainingMillis = requestAgainAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            return
+        }
+
+        tvRequestAgain.isEnabled = false
+        showRequestAgainSeconds(remainingMillis)
+        requestAgainTimer = object : CountDownTimer(remainingMillis, REQUEST_AGAIN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRequestAgainSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                allowRequestAgain()
+            }
+        }.start()
+    }
+
+    private fun showRequestAgainSeconds(remainingMillis: Long) {
+        // Rounded up, so 21600 ms shows as (22) and the label never reads (0) while disabled.
+        val seconds = (remainingMillis + 999L) / 1000L
+        // concat keeps any styling of the original label, which a string template would lose.
+        tvRequestAgain.text = TextUtils.concat(requestAgainLabel, " ($seconds)")
+    }
+
+    private fun allowRequestAgain() {
+        requestAgainTimer = null
+        tvRequestAgain.text = requestAgainLabel
+        tvRequestAgain.isEnabled = true
     }
 
     private fun callOTP() {
@@ -193,8 +286,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The moment is saved rather than the seconds left, so time keeps counting while the
+        // screen is being recreated.
+        outState.putLong(KEY_REQUEST_AGAIN_ALLOWED_AT, requestAgainAllowedAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The timer would otherwise keep updating the views of a destroyed activity.
+        requestAgainTimer?.cancel()
+        requestAgainTimer = null
         // Clearing disposes any request still running, so no result dialog is shown for a
         // destroyed activity.
         compositeDisposable.clear()
